The search screen's recommendation list only requests row icons while the hosting download activity is marked active, and nothing makes up for that later. A row bound while the activity is inactive stays blank until it happens to be bound again. A recycled row keeps the icon of the game it showed before, next to the new game's name. Building the adapter with any other kind of context crashes on the first bind.

The list should never show one game's name next to another game's icon. Icons skipped while inactive should be fillable once the screen is active again. Other contexts should simply load icons.

Today `bindViewHolder` sets the name and the click listener on every bind. The icon is handled differently: it asks Glide for the rounded icon only when `((BaseDownloadActivity) context).active` is true. When the flag is false, the bind does nothing at all to `holder.ivIcon`. Nothing else in the adapter ever comes back to that row, so the skipped icon is only requested if the row is bound again later, by scrolling or by a data change.

That gap causes two visible faults. The first is a stale icon. Suppose game A is bound at position 0 while the activity is active, so A's icon is loaded into that row's `ivIcon`. The activity then goes inactive; the flag is probably cleared in its lifecycle callbacks. Now a scroll recycles that row to show game B at position 5. Under the present lines the row reads "B" but still shows A's icon, and tapping it opens B, because the listener captures B. The second fault is a missing icon: a row first bound while inactive stays empty indefinitely. The third problem is structural. The unconditional cast throws ClassCastException for any context that is not a `BaseDownloadActivity`, and the comment above the icon block itself calls that out as a trap.

The fix I want has three parts. A row bound while loading is not allowed gets its icon cleared. The adapter remembers which game that row is showing. A public way to load those remembered icons lets the activity fill them in once it is active again. The adapter cannot observe the active flag itself, because it is a plain field on the activity with no callback. So the activity has to tell the adapter, and a method it can call from its resume path is the smallest contract for that. I will call it `loadPendingIcons`. It returns immediately while loading is still not allowed, so calling it too early is harmless.

To remember skipped rows I will keep a map from `MyViewHolder` to the `GameBean` that row was bound with. The alternative the code suggests is looking up `holder.getAdapterPosition()` later and indexing into `games`. That would break if the list were changed without a notify, and it could pick a different game from the one the row's text and listener show. Storing the bound game keeps the icon consistent with the click listener, which already captures `game` for the same reason. A successful bind removes the holder from the map, so a row that is rebound while active is never loaded twice with an old game.

The permission check moves into a private `canLoadIcons`. It reads `active` when the context is a `BaseDownloadActivity` and returns true otherwise. Callers can notice this change: a context that used to crash the list on bind now shows icons immediately. The recommendation list is built by a page manager that passes its own context, which is probably a download activity, so its behaviour stays the same. The Glide call moves unchanged into `loadIcon`, so the same URL, `asBitmap()` and `RoundedBitmapTransform` are used from both the bind path and the deferred path.

Clearing uses `Glide.clear(holder.ivIcon)` and then `setImageDrawable(null)`. The clear matters in its own right. Without it, a request for A that is still in flight could finish after the row has been rebound to B and overwrite the blank icon with A's bitmap. Nulling the drawable afterwards guarantees the row is empty even if nothing was ever loaded into it through Glide.

Recycling needs its own handling. I will override `onViewRecycled`: it drops the holder from the pending map and clears any Glide request for its `ivIcon`, then calls super. Without that, a pending entry could outlive the binding it described. A later `loadPendingIcons` would then push game A's icon into a view the RecyclerView is about to reuse for something else. Normally the next bind repairs that anyway, but the clear keeps the pending map an accurate record of rows that are actually on screen. Casting to `MyViewHolder` there is safe, because `onCreateViewHolder` only ever returns that type.

Using the holders as map keys relies on identity equality, since `MyViewHolder` does not override equals or hashCode. That is exactly what I want: one entry per row view. The map holds at most as many entries as the RecyclerView has holders, so it stays small. In `loadPendingIcons` I iterate the entries and clear the map only afterwards, and `loadIcon` does not touch the map, so there is no concurrent modification.

The comments need care. The class comment gets a sentence about deferred icons and the context. The comment above the icon block in `bindViewHolder` currently says the cast makes any other context throw, and that will no longer be true, so I will rewrite it to describe the clearing and remembering. The comment about the click listener stays as it is, and so do the name text, the webgame branch and the layout inflation.

Here is the example again under the new lines. A is bound at position 0 while active, so A's icon loads and no entry is kept. The activity goes inactive and the row is recycled: `onViewRecycled` cancels A's request, and the rebind to B at position 5 clears the icon and records B. The row now shows "B" with no icon instead of A's icon. When the activity becomes active and calls `loadPendingIcons`, B's icon is requested and the map empties. A second example is a context that is not a `BaseDownloadActivity`. Under the present lines, binding position 0 throws. Under the new lines the icon loads right away and nothing is ever recorded as pending.

A test should pin down four things. An inactive bind leaves `ivIcon` with a null drawable, even when that row previously held another icon. `loadPendingIcons` is a no-op while inactive and loads the recorded game once the activity is active. A bind or a recycle removes the pending entry. A non-download context binds without throwing. Finally, the activity side still has to be wired to call `loadPendingIcons` when it becomes active, probably from the same place that sets `active`. Until then the fix to the stale-icon bug already helps on its own.

@@ -1,5 +1,7 @@
 /*
  * Lists recommended games on the search screen, each row showing a name and a rounded icon.
+ * Icons of rows bound while the hosting download activity is inactive are left blank and can be
+ * loaded later through loadPendingIcons; any other context loads icons right away.
  * Tapping a row opens a native or an H5 detail screen, chosen by the game's webgame flag. The
  * RecyclerView overrides delegate to the typed createItemViewHolder and bindViewHolder, so the
  * casts to MyViewHolder happen in one place.
@@ -26,12 +28,19 @@
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 import com.tortenex.gamecenter.view.h5game.H5gameDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<GameBean> games;
+    /**
+     * Rows bound while icon loading was not allowed, with the game each row shows. Their icons are
+     * requested later by loadPendingIcons.
+     */
+    private final Map<MyViewHolder, GameBean> pendingIcons = new HashMap<MyViewHolder, GameBean>();
 
     public SearchRecommendAdapter(Context context, List<GameBean> games) {
         this.context = context;
@@ -50,11 +59,16 @@
     public void bindViewHolder(MyViewHolder holder, int position) {
         final GameBean game = games.get(position);
         holder.tvName.setText(game.getGame_name());
-        // The context is cast to BaseDownloadActivity, so this adapter must be built with such an
-        // activity or binding throws ClassCastException. The icon is requested only while that
-        // activity's active flag is set.
-        if (((BaseDownloadActivity) context).active) {
-            Glide.with(context).load(game.getIcon()).asBitmap().transform(new RoundedBitmapTransform(context)).into(holder.ivIcon);
+        // Icons are requested only while loading is allowed (see canLoadIcons). A row bound while
+        // it is not allowed has its old icon cleared, so a recycled row never shows another game's
+        // icon, and is remembered so loadPendingIcons can fill it in later.
+        if (canLoadIcons()) {
+            pendingIcons.remove(holder);
+            loadIcon(holder, game);
+        } else {
+            Glide.clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+            pendingIcons.put(holder, game);
         }
         // A fresh listener is set on every bind, and it captures the final game for this position,
         // so a recycled row opens the game it now shows.
@@ -77,6 +91,35 @@
         return games.size();
     }
 
+    /**
+     * Requests the icons of rows that were bound while loading was not allowed. The activity can
+     * call this once it becomes active again; it does nothing while loading is still not allowed.
+     */
+    public void loadPendingIcons() {
+        if (!canLoadIcons()) {
+            return;
+        }
+        for (Map.Entry<MyViewHolder, GameBean> entry : pendingIcons.entrySet()) {
+            loadIcon(entry.getKey(), entry.getValue());
+        }
+        pendingIcons.clear();
+    }
+
+    /**
+     * Loading follows the active flag when the context is a BaseDownloadActivity. Any other
+     * context always allows it, instead of failing on the cast.
+     */
+    private boolean canLoadIcons() {
+        if (context instanceof BaseDownloadActivity) {
+            return ((BaseDownloadActivity) context).active;
+        }
+        return true;
+    }
+
+    private void loadIcon(MyViewHolder holder, GameBean game) {
+        Glide.with(context).load(game.getIcon()).asBitmap().transform(new RoundedBitmapTransform(context)).into(holder.ivIcon);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -85,6 +128,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows its game, so it leaves the pending set and any icon
+        // request still running for it is cancelled.
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        pendingIcons.remove(itemHolder);
+        Glide.clear(itemHolder.ivIcon);
+        super.onViewRecycled(holder);
     }
 
     /**
